When a refresh of the car insurance orders fails, the user loses the orders already on screen. The next load-more then asks for page 2, so the orders from page 1 never appear. The screen also never notices the end of the list and keeps requesting pages that hold nothing.

Orders on screen should stay until fresh ones arrive. A failed request should leave the list and the paging position as they were, and the pull indicators should reflect the failure. Load-more should stop after the last page and work again after a refresh that finds more.

The refresh listener empties dataList, redraws the adapter, sets pageIndex to 1 and only then calls requestList. From that moment the screen is blank, and it stays blank if the reply is an error. The error branch steps pageIndex back only when it is above 1 and shows iBaseModel.msg in a toast, so nothing restores the orders the user was reading a second earlier.

The blank list is the visible half of the problem. The other half is that pageIndex means the page being requested, not the page that has been loaded. The load-more listener increments it before the request goes out, and the error branch tries to undo that afterwards. The undo works for page 2 and above, but it cannot express that page 1 itself is missing, because the counter never goes below 1.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets an errcode other than 200. Under the present lines dataList is empty and pageIndex is 1. The next load-more raises pageIndex to 2 and sends page 2, and if that succeeds, those orders are appended to an empty list. The user now sees a list that starts with the second page, with no hint that up to ten orders are missing above it. The same happens when the very first load fails.

I therefore want pageIndex to mean the last page that is actually in dataList, with 0 for none. requestList takes the page it should fetch as a parameter, and pageIndex is assigned only when that page has arrived. In the example above, a failed refresh leaves all three pages in place and pageIndex at 3, so the next load-more sends page 4. After a failed first load, pageIndex is still 0 and load-more sends page 1.

A smaller repair would be to allow the decrement to reach 0. That fixes the skipped page, but the list would still be wiped before the reply, and once the three loaded pages are gone the only honest value left for the counter is 0. Keeping a backup copy of dataList and restoring it on error would also work, but it means two lists and two counters to keep in step. Not touching either until a good reply arrives needs no undo at all.

The clearing moves to the point where page 1 is applied. A new applyPage clears dataList when the page is 1, appends the orders, records the page number and redraws the adapter once. Both steps happen before the single notifyDataSetChanged call, so the old orders are replaced by the new ones without an empty list being drawn in between. I keep notifyDataSetChanged rather than a range notification, because it does not depend on how the adapter numbers its rows.

Null data with errcode 200 needs care now. At present the null check skips everything, which is harmless on a refresh because the listener has already emptied the list. If I kept that check as it stands, a refresh that returns null would leave outdated orders on screen. So applyPage treats null as an empty page: on page 1 the list becomes empty, as it does today, and on a later page nothing is appended.

The load-more guard has a gap as well. isLoadMore is set to false only in the load-more listener, so a load-more that fires while a refresh is running is let through. It takes the newer sequence number, the reply for page 1 no longer matches requestSeq, and page 1 is dropped. I move the assignment into requestList so that every request closes the guard. A refresh still does not check the guard, so it can always replace a pending load-more, and the sequence check discards the older reply.

The replies whose what is not 1 keep their present treatment: the list, the indicators and isLoadMore stay as they are. What such a reply stands for is decided in the HTTP helper, and that would have to be checked before I end a load on it. The new meaning of pageIndex helps here too, because a request that never gets a usable reply no longer leaves the counter one page too far ahead.

For the end of the list, the request already asks for ten orders per page, so a page with fewer than ten is the natural sign that there are no more. I put that number in a pageSize property, so that the value sent and the value compared cannot drift apart. This assumes that the server fills every page except the last, which is probably so but worth confirming. If it is wrong for some page, load-more stops early, and only a refresh whose first page is full turns it on again.

To stop loading I reuse setEnableLoadMore, which initRefresh already calls with true. applyPage passes it whether the page was full, so a refresh that returns a full first page turns load-more on again by itself. An additional end-of-list flag would duplicate a state that the layout already holds. The switch changes only on success, so a failed refresh over a complete list leaves load-more off, which is right because that complete list is still displayed.

With 23 orders, pages 1 and 2 each bring ten and page 3 brings three, so load-more is turned off after page 3. Today a further pull would send page 4, then page 5, and so on. With exactly 20 orders, page 2 is full, so one more request goes out, page 3 comes back empty, and load-more is turned off then. That single extra request is the price of having no total count to work with, and I accept it.

The indicators should also tell the truth. finishRefresh and finishLoadMore are called without an argument even for an error reply. That matters more once the old orders stay visible, because a header that reports success above an unchanged list would suggest that the orders are current. Both methods accept a success flag in SmartRefreshLayout, so I pass the result of the errcode comparison, and the toast with the server's message stays. What the user reads in the header depends on the header the layout uses.

Nothing changes in how the screen is opened: MineFragment starts it with a plain Intent, and that keeps working. A test should load pages 1 to 3, fail a refresh, and check that the orders are still there and that the next load-more sends page 4. It should also fail the first load and expect page 1 on the next load-more, fire load-more during a refresh and expect no second request, and check pages of 10, 3 and 0 orders against the load-more switch. Finally, a refresh with null data should leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of car insurance orders, fetched by posting a page number and a page size of
  * 10 to a list endpoint. initData sets the title, binds the adapter to dataList and starts a
- * refresh. The refresh listener clears the list and requests page 1, and load-more requests the
- * next page. A reply is applied only if it answers the latest request; it then stops both the
- * refresh and load-more indicators before any items are appended.
+ * refresh. The refresh listener requests page 1, and the orders on screen stay until that page
+ * arrives and replaces them. Load-more requests the page after the last one loaded and is
+ * switched off once a page comes back short. A reply is applied only if it answers the latest
+ * request; it then stops both the refresh and load-more indicators before the list changes.
  */
 package com.fenvono.cn.feature.main.car.activity
 
@@ -37,14 +38,20 @@
 
     private val dataList = ArrayList<CarInsuranceOrderBean>()
     /**
-     * 1-based page number sent with each request; it is stepped back after an error reply so the
-     * same page is asked for again.
+     * 1-based number of the last page held in dataList, 0 while no page has been loaded. It moves
+     * only when a page has arrived, so a page that failed is asked for again.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     /**
-     * Guards against a second load-more starting before the current page returns; reset only when
-     * the latest request's response with what == 1 arrives.
+     * Number of orders asked for per page; a page with fewer orders is taken as the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * Whether a load-more may start. It is false while any page is loading, page 1 of a refresh
+     * included, and becomes true again only when the latest request's response with what == 1
+     * arrives.
      */
     private var isLoadMore = true
     // Increases with every list request, so only the reply to the latest request is applied.
@@ -80,30 +87,30 @@
         // The first page loads through this refresh, which runs the refresh listener registered
         // below.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        // Load-more starts switched on; applyPage updates it after every page that arrives.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // Clearing before the request means a refresh shows an empty list until page 1
-            // arrives.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-
-            pageIndex = 1
-            requestList()
+            // The orders on screen stay until page 1 arrives, so a failed refresh loses nothing.
+            requestList(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // While a page is still loading, further load-more events are ignored.
+            // While a page is still loading, by refresh or load-more, further load-more events
+            // are ignored.
             if (isLoadMore){
-                pageIndex++
-                isLoadMore = false
-                requestList()
+                requestList(pageIndex + 1)
             }
         }
     }
 
-    private fun requestList(){
+    /**
+     * Requests one page. pageIndex is not touched here; it changes only when the page arrives.
+     */
+    private fun requestList(page: Int){
+        isLoadMore = false
+
         val map = HashMap<String, String>()
-        map["page"] = "$pageIndex"
-        map["pagesize"] = "10"
+        map["page"] = "$page"
+        map["pagesize"] = "$pageSize"
         // Example: page 2 goes out with seq 2, then a refresh sends seq 3; when the page 2 reply
         // arrives, 2 != 3, so it is dropped.
         val seq = ++requestSeq
@@ -116,28 +123,18 @@
                         // list, both indicators and isLoadMore unchanged.
                         if (iBaseModel.what == 1 && seq == requestSeq) {
                             isLoadMore = true
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            // The old orders are still on screen after a failure, so the
+                            // indicators must not report a success.
+                            val success = iBaseModel.errcode == 200
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
 
-                            // With errcode 200 and null data the list is not touched; an empty
-                            // page only redraws the adapter.
-                            if (iBaseModel.errcode == 200) {
-                                if (iBaseModel.data != null) {
-                                    val list = iBaseModel.data as ArrayList<CarInsuranceOrderBean>
-
-                                    if (!list.isNullOrEmpty()) {
-                                        dataList.addAll(list)
-                                    }
-
-                                    adapter?.notifyDataSetChanged()
-                                }
+                            if (success) {
+                                applyPage(page, iBaseModel.data as ArrayList<CarInsuranceOrderBean>?)
                             } else {
-                                // Example: loading page 3 fails, so pageIndex returns to 2 and the
-                                // next load-more asks for page 3 again; page 1 is never
-                                // decremented.
-                                if (pageIndex > 1) {
-                                    pageIndex--
-                                }
+                                // The list and pageIndex stay as they were. Example: with pages 1
+                                // to 3 loaded a refresh fails, so the next load-more asks for
+                                // page 4; if the very first load fails, it asks for page 1.
                                 ToastHelper.shortToast(mBaseActivity(), iBaseModel.msg)
                             }
                         }
@@ -147,6 +144,25 @@
         )
     }
 
+    /**
+     * Puts a page that has arrived into dataList: page 1 replaces the orders on screen, any later
+     * page goes after them. Null data counts as an empty page.
+     */
+    private fun applyPage(page: Int, list: List<CarInsuranceOrderBean>?){
+        val orders = list ?: emptyList()
+
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(orders)
+        pageIndex = page
+        adapter?.notifyDataSetChanged()
+
+        // Example: 23 orders arrive as 10, 10 and 3, so load-more goes off after page 3. A refresh
+        // that brings a full page 1 switches it on again.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(orders.size >= pageSize)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_car_insurance_order
     }
